Price text is only sized correctly when it holds exactly one price, starts with the yen sign and ends with the decimals. In a range such as "¥12.50-¥20.00", the second sign and whole amount shrink to the decimal size. In "券后¥12.50起", the leading word takes the sign's size and the trailing word the decimals' size.

Each yen sign and each price's decimals should get their sizes wherever they stand, including a range whose second amount has no sign. All other text should keep the view's size. Plain single prices, with or without a sign, must look as they do today.

What buildPriceSpan does today rests on two positions. If the text contains "¥" anywhere, the span for yuanSize goes on characters 0 to 1. Then it takes the first dot and gives decimalSize to everything from just after it to span.length(). The comment above it admits the first assumption, that the sign is expected to lead the string. The second assumption, that nothing follows the decimals, is implied by its phrase "to the end".

Both assumptions break on ordinary shop text. Take "¥12.50-¥20.00" with a yuanSize of 10 and a decimalSize of 12. The first sign at index 0 is right. The first dot is at index 3, so the decimal span covers 4 to 13, which is "50-¥20.00". The second price is drawn entirely at the decimal size, its sign included, and it no longer matches the first one.

The second example goes wrong at both ends. In "券后¥12.50起" the sign stands at index 2, yet index 0 gets the yen size, so "券" changes size and "¥" does not. The dot is at index 5, so the decimal span runs from 6 to 9 and takes in "起" as well as "50".

So the cause is that the method never works out where the prices are. It infers the sign's place from a yes or no answer, and the decimals' end from the string's length. What I want is a method that finds each sign and each run of decimal digits, and sizes exactly those characters.

The signs are easy: I walk through the text with indexOf and put a one-character span on every "¥". This needs no idea of a price at all, which is useful, because a sign in front of something that isn't a number, such as "¥ --", is still sized as it is now. Each range needs its own AbsoluteSizeSpan object, since setting the same object twice on a SpannableString moves it instead of adding a second one. That is why the small setSizeSpan helper creates the span inside.

The decimals need more care. The simplest rule would be to shrink the digits after every dot that sits between digits. That handles the range, but it also shrinks part of "2.5L ¥12.50", where the volume is not a price. I prefer to let the sign decide: when the text has at least one sign, only the first number after a sign counts as a price.

That rule alone misses a common short form, "¥12.50-20.00", where the second amount carries no sign. So a number also counts when only spaces and a range separator stand between it and a price that has just ended. The separators are the hyphen, the two tildes and "至". Any other character after a price closes it, so "¥12.50 2.5L" leaves the volume alone. A hyphen between a price and an unrelated number would still read as a range, and I accept that, because the text gives no way to tell the two apart.

Text without any sign has to keep working, because "12.50" gets small decimals today. There every number counts as a price. With no sign to go by, the scanner can't be choosier without taking away something that works now.

The seckill view probably gets the same look as before. It passes "¥ " followed by the cash back amount, with 10 for both sizes, and also a ready-made price string with 12 for both. For "¥ 3.20" the present lines size 0 to 1 and then 4 to 6, and the scanner finds the same ranges: the space does not cancel the sign's expectation. If the ready-made string ever carries a trailing word, that word goes back to the view's size, which is the asked-for difference.

Under the new lines, "¥12.50-¥20.00" gets yen spans at 0 to 1 and 7 to 8, and decimal spans at 4 to 6 and 11 to 13. "券后¥12.50起" gets the yen span at 2 to 3 and the decimal span at 6 to 8, so both words keep the view's size.

A few edges deserve a deliberate answer. "¥.5" has small decimals today because the dot is not at index 0, so after a sign an amount may begin with the dot. An unsigned ".5" gets nothing today and still gets nothing. "¥12." currently gets an empty span at the end; the scanner skips empty ranges, which looks the same on screen. Thousands commas belong to the whole part, so "¥1,299.50" is one amount. A sign that trails its number, as in "12.50¥", does not mark that number as a price; the existing comment already expects the sign to lead, so I keep to that convention and write it down.

I keep the scanning apart from the spans. findPriceDecimals takes a String and returns pairs of start and end, with no Context and no Android text class in it. That makes the rule checkable in a plain unit test, while buildPriceSpan stays a short method that applies sizes. I leave it package-private, because tests can reach it there and nothing else needs it.

containsYenSign and indexOfDot are public, so I leave their behaviour alone even though buildPriceSpan stops calling them. The remark that indexOfDot returns 0 both for no dot and for a leading dot now sits inside buildPriceSpan, where it would lose its meaning, so it moves to indexOfDot itself. A null price still fails at the SpannableString constructor line, which I don't touch.

Tests should pin the ranges for a plain "¥12.50", for "12.50", for both forms of the range, and for the text with words on either side. They should also pin that "2.5L ¥12.50" yields only 9 to 11, that "¥12." and ".5" yield nothing, and that "¥.5" yields 2 to 3. A check on buildPriceSpan itself should count the size spans for a two-price text and expect four, which would catch a span object being reused by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers for the page module: reading nested JSON and checking responses for
- * content, number and price formatting, building size spans for price text, adding resize suffixes
+ * content, number and price formatting, building size spans for text holding one or more prices,
+ * finding the decimals of those prices, adding resize suffixes
  * to image URLs, setting a view's height from a Tangram cell style, and searching a Weex component
  * tree for a scroller or list carrying a given attribute.
  */
@@ -29,9 +30,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.prilafen.android.pontos.constants.PontosKeys;
 
 public class PontosUtils {
+
+    private static final char YEN_SIGN = '¥';
+    private static final char DECIMAL_POINT = '.';
+    private static final char GROUP_SEPARATOR = ',';
+
+    // Characters that join two prices into a range, as in "¥12.50-20.00".
+    private static final String RANGE_SEPARATORS = "-~～至";
 
     /**
      * Returns props.data, or null when json, props or data is absent.
@@ -84,20 +95,19 @@
     }
 
     /**
-     * For "¥12.50" the first character gets yuanSize and "50", from just after the dot at index 3
-     * to the end, gets decimalSize. The yen span always covers index 0, so the sign is expected to
-     * lead the string.
+     * Sizes every price in the text: each yen sign gets yuanSize and the decimal digits of each
+     * price get decimalSize. All other characters keep the size of the view.
+     * For "¥12.50-¥20.00" the signs at 0 and 7 get yuanSize, and "50" and "00" get decimalSize.
+     * Words before or after a price, as in "券后¥12.50起", are left alone.
+     * A sign is expected to lead its own price, but not the whole string.
      */
     public static SpannableString buildPriceSpan(Context context, String price, int yuanSize, int decimalSize) {
         SpannableString span = new SpannableString(price);
-        if (containsYenSign(price)) {
-            span.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(context, yuanSize)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        int index = indexOfDot(price);
-        // indexOfDot returns 0 both for no dot and for a leading dot, so neither case gets a
-        // decimal span.
-        if (index > 0) {
-            span.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(context, decimalSize)), index + 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = price.indexOf(YEN_SIGN); i >= 0; i = price.indexOf(YEN_SIGN, i + 1)) {
+            setSizeSpan(context, span, yuanSize, i, i + 1);
+        }
+        for (int[] decimals : findPriceDecimals(price)) {
+            setSizeSpan(context, span, decimalSize, decimals[0], decimals[1]);
         }
         return span;
     }
@@ -106,6 +116,9 @@
         return TextUtils.isEmpty(param) ? false : param.contains("¥");
     }
 
+    /**
+     * Returns the index of the first dot. The result is 0 both for no dot and for a leading dot.
+     */
     public static int indexOfDot(String param) {
         int index = 0;
         if (!TextUtils.isEmpty(param)) {
@@ -117,6 +130,67 @@
             }
         }
         return index;
+    }
+
+    private static void setSizeSpan(Context context, SpannableString span, int size, int start, int end) {
+        // Every range needs its own span object: setting the same one again would only move it.
+        span.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(context, size)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the decimal digits of every price, as {start, end} pairs in text order with end
+     * exclusive. Prices without decimals give no pair.
+     * When the text has a yen sign, a number is a price if it is the first one after a sign, or if
+     * a range separator joins it to the price before it. So "2.5L ¥12.50" gives only the pair for
+     * "50". When the text has no sign, every number is taken as a price.
+     */
+    static List<int[]> findPriceDecimals(String text) {
+        List<int[]> result = new ArrayList<>();
+        boolean signed = text.indexOf(YEN_SIGN) >= 0;
+        // True while the next number has to be read as a price.
+        boolean priceExpected = !signed;
+        // True while only spaces have followed the last price.
+        boolean priceEnded = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // After a sign the whole part may be missing, as in "¥.5".
+            if (isDigit(c) || (c == DECIMAL_POINT && signed && priceExpected)) {
+                int end = skipDigits(text, i, true);
+                if (end < text.length() && text.charAt(end) == DECIMAL_POINT) {
+                    int start = end + 1;
+                    end = skipDigits(text, start, false);
+                    if (priceExpected && end > start) {
+                        result.add(new int[]{start, end});
+                    }
+                }
+                priceEnded = priceExpected;
+                priceExpected = !signed;
+                i = end;
+            } else {
+                if (c == YEN_SIGN || (priceEnded && RANGE_SEPARATORS.indexOf(c) >= 0)) {
+                    priceExpected = true;
+                }
+                if (!Character.isWhitespace(c)) {
+                    priceEnded = false;
+                }
+                i++;
+            }
+        }
+        return result;
+    }
+
+    // Returns the index just after the digits at from, passing over thousands commas if grouped.
+    private static int skipDigits(String text, int from, boolean grouped) {
+        int i = from;
+        while (i < text.length() && (isDigit(text.charAt(i)) || (grouped && text.charAt(i) == GROUP_SEPARATOR))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
